Only kinds 1 and 2 can limit how much text reaches the state, and their limits of 32000 and 10000 characters are fixed. A field that stores digits, trimmed text or plain text has no way to cap its length, and kinds 1 and 2 cannot ask for a tighter limit than their built-in one. Callers should be able to give a text setter an optional maximum length at construction. It must never raise the existing limits or break kind 7's trimmed result. Setters built the current way must behave exactly as they do now.

Today each text kind shapes its input inside the switch. Kinds 1 and 2 are the only ones that bound the length, using `kotlin.text.StringsKt.take` with the literals 32000 and 10000. Kind 6 keeps digits, kind 7 keeps the trimmed text, and the remaining text kinds pass the string through. Whatever the switch produces goes into `state.setValue` in a single call after it. The only knob a caller has is `kind`, so the choice of limit is welded to the choice of shaping.

That is the gap. A field fed by kind 6 or kind 7, or by any plain kind such as 0, 10 or 11 (kinds the program uses for search queries and similar inputs), has no way to bound what it stores. Adding more kinds for each shape-and-limit combination would multiply the switch. It would also collide with the numbering: kind 12 is already in use as a chat kind through the default branch, so new numbers cannot simply be appended.

I want the length to be an orthogonal option. The setter gets a third field, `maxLength`, and a second constructor that takes it. The existing two-argument constructor sets `maxLength` to -1, meaning no extra cap. Every setter built today keeps its behaviour: the post-switch cap is guarded by `maxLength >= 0`, so with -1 nothing new runs.

The cap is applied once, after the switch and before `setValue`, to the already shaped value. I considered threading a limit into each case. That would touch every branch, and since kinds 3, 4, 5 and 8 to 11 are identical, it would mean repeating the same line many times. A single post-switch step also makes the order obvious: shape first, then cut. That order matters for kind 6, where the limit should count digits rather than raw characters including spaces and punctuation.

For kinds 1 and 2 the question is whether a caller's `maxLength` replaces the built-in limit or works alongside it. The built-in limits probably reflect what the rest of the program or the server accepts for drafts and similar text. Letting a caller raise them would be risky. Because the cap runs after the case-level `take`, and `take` leaves a string alone when it is already short enough, the effective limit is the smaller of the two. A kind 2 setter with `maxLength` 20000 still stores 10000 characters of a 12000-character paste. With `maxLength` 500 it stores 500.

Kind 7 needs one extra step. Its promise is that the stored text is trimmed, but cutting trimmed text can leave whitespace at the new end. Take input "  ab  cd " with `maxLength` 4. Trimming gives "ab  cd", and taking four characters gives "ab  " with two trailing spaces. So for kind 7 the capped text goes through `kotlin.text.StringsKt.trim(...).toString()` again, called the same way the case already calls it. Leading whitespace cannot reappear, because the cut keeps a prefix of already trimmed text. The second trim can only remove trailing whitespace. For this input the stored value becomes "ab". Today the same input can only ever store "ab  cd", since there is no cap.

For kind 6, the input "+1 (555) 010" gives "1555010" today, as the case comment says. With `maxLength` 3 it gives "155". With no cap it still gives "1555010".

The new constructor validates its arguments. `StringsKt.take` throws on a negative count, and -1 is the internal "no cap" marker, so a caller passing a negative `maxLength` gets an `IllegalArgumentException` naming the value. That fails at construction rather than on the first keystroke. A cap on a kind outside 0 to 11 makes no sense: those kinds reach the default branch and store a `TdApi.Chat`. The new constructor rejects them with an `IllegalArgumentException` as well.

Because of that check, the post-switch `instanceof String` test is strictly redundant. I keep it anyway so the cast can never fail, even if someone later loosens the constructor check. A `maxLength` of 0 is allowed and stores an empty string for any text kind. That is consistent with `take(text, 0)` and with kind 6 already producing an empty string for input without digits.

The cap counts UTF-16 characters, exactly as the existing `take` calls in kinds 1 and 2 do. A cut can therefore land between the two halves of a surrogate pair. I keep that behaviour identical to the built-in limits rather than special-casing the new cap. Two different notions of length in one class would be more confusing than the edge case itself.

Several comments become incomplete once a cap exists, and they need mending. The header says kinds 0, 3, 4, 5 and 8 to 11 store the text unchanged, which no longer holds when a `maxLength` is given. The comments in kinds 1, 2 and 7 describe exactly what each stores, so they should mention that a smaller cap may cut further and that kind 7 re-trims. The default-branch comment should note that chat kinds never carry a cap. The comment about each call replacing the whole previous value stays true and stays directly above `setValue`.

Nothing else in the program has to change. The lines that build setters today use the two-argument constructor with kinds 0, 1, 2, 10, 11 and 12, and all of them keep their current results, including the chat setter on kind 12. The fields `state` and `kind` keep their names and public visibility. The new field is public, like them, so a screen can read back the limit it configured, for example to show a remaining-character count.

A test should pin down several things. The two-argument constructor leaves every kind unchanged, including the 32000 and 10000 cuts. A 3-character cap on kind 6 keeps the first three digits rather than the first three characters. Kind 7 with a cap never stores trailing whitespace, as in the "ab" case above. For kind 2, a cap above 10000 leaves the limit at 10000 and a cap below it lowers it. A cap of 0 stores "". Constructing with a negative `maxLength`, or with kind 12 and any `maxLength`, throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Writes a value into one state, with kind choosing how the value is shaped first. Kinds 0, 3, 4,
- * 5 and 8 to 11 store the text unchanged. Kinds 1 and 2 cut the text to a maximum length, kind 6
- * keeps only its digits and kind 7 trims it. Any other kind stores a TdApi.Chat. Each branch
- * rejects null before the single setValue call that follows the switch.
+ * 5 and 8 to 11 store the text unchanged unless a maxLength is given. Kinds 1 and 2 cut the text
+ * to a maximum length, kind 6 keeps only its digits and kind 7 trims it. Any other kind stores a
+ * TdApi.Chat. Each branch rejects null before the single setValue call that follows the switch.
+ * A text kind may also be built with its own maxLength, which cuts the shaped text further just
+ * before setValue; for kinds 1 and 2 the smaller of the two limits wins, and kind 7 stays trimmed.
  */
 package app.chat.ui;
 
@@ -11,10 +13,27 @@
 public final class TextSetter implements kotlin.jvm.functions.Function1 {
     public final I.Z_2 state;
     public final int kind;
+    // Extra cap on the stored text length, or -1 when only the kind's own shaping applies.
+    public final int maxLength;
 
     public TextSetter(I.Z_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = -1;
+    }
+
+    // Like the two-argument form, but the shaped text is cut to at most maxLength characters.
+    // Only the text kinds 0 to 11 accept a cap, and maxLength must not be negative.
+    public TextSetter(I.Z_2 state, int kind, int maxLength) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("maxLength applies only to text kinds, not kind " + kind);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -32,7 +51,8 @@
             case 1: {
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // Kind 1 stores the first 32000 characters rather than the raw text.
+                // Kind 1 stores the first 32000 characters rather than the raw text; a smaller
+                // maxLength cuts it further after the switch.
                 valueToSet = kotlin.text.StringsKt.take(text, 32000);
                 break;
             }
@@ -40,7 +60,8 @@
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 // A 12000-character paste keeps its first 10000 characters; shorter text is stored
-                // whole.
+                // whole. A maxLength below 10000 cuts it further after the switch, a larger one has
+                // no effect.
                 valueToSet = kotlin.text.StringsKt.take(text, 10000);
                 break;
             }
@@ -83,6 +104,7 @@
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 // Kind 7 stores the string form of kotlin.text.StringsKt.trim(text), not the raw text.
+                // When a maxLength cuts it after the switch, the cut text is trimmed once more.
                 valueToSet = kotlin.text.StringsKt.trim(text).toString();
                 break;
             }
@@ -112,13 +134,21 @@
             }
             default: {
                 // Any kind above 11 or below 0 reaches this branch, so a String passed with such a
-                // kind throws ClassCastException.
+                // kind throws ClassCastException. Such kinds never carry a maxLength, because the
+                // capping constructor rejects them.
                 TdApi.Chat chat = (TdApi.Chat) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chat, "it");
                 valueToSet = chat;
                 break;
             }
         }
+        if (maxLength >= 0 && valueToSet instanceof String) {
+            // take leaves text that is already short enough alone, so for kinds 1 and 2 this can
+            // only lower their own limits, never raise them.
+            String capped = kotlin.text.StringsKt.take((String) valueToSet, maxLength);
+            // Cutting trimmed text can leave whitespace at its new end, so kind 7 trims again.
+            valueToSet = kind == 7 ? kotlin.text.StringsKt.trim(capped).toString() : capped;
+        }
         // Each call replaces the whole previous value of state rather than adding to it.
         state.setValue(valueToSet);
         return kotlin.Unit.INSTANCE;
